Photos that cameras store sideways, with only an EXIF orientation tag to mark how they should stand, come out sideways after compression. The re-encoded JPEG drops that tag, so portrait shots get uploaded lying on their side. Compressed pictures should come out upright.

`compress` does two decodes. The first reads only the bounds, to pick a power-of-two `inSampleSize`. The second decodes the real pixels, which are then written to a new JPEG with `Bitmap.compress`. `BitmapFactory` hands back the pixels exactly as they are stored. Many phone cameras store a portrait shot in the sensor's landscape layout and mark it with an EXIF orientation instead. Viewers respect that tag. The bitmap does not, and `Bitmap.compress` writes no EXIF at all. So the turn the tag asked for is silently lost.

Take a portrait photo stored as 4032x3024 with orientation ROTATE_90. Today the sample loop stops at 4, because 4032/4 = 1008 is not greater than `MAX_SIDE`. The bitmap is 1008x756 and gets written as a landscape JPEG, so the person lies on their side. With the fix I read the tag with `ExifInterface`, map it to 90 degrees, and rebuild the bitmap through a `Matrix` rotation. The output is 756x1008, upright. A picture tagged NORMAL, or with no tag, still has its tag read but is not rotated, and comes out as before.

I could copy the EXIF tag onto the output file instead of rotating. But many upload servers and web viewers ignore the tag, so only baking the rotation into the pixels makes the result safe everywhere. I handle 90, 180 and 270. The rarer mirrored values fall through as 0, which keeps today's behaviour for them. `ExifInterface` throws `IOException` on read failures, and I treat that as no rotation. This only runs after the bitmap decoded successfully, so a non-picture still goes on as it is. `createBitmap` may return the same instance, so I recycle the original only when a new bitmap came back. The `finally` block then recycles whichever bitmap was written. Rotating after sampling keeps the memory cost at the reduced size.

A test should feed a JPEG tagged ROTATE_90 through `commPressPic` and check that the resulting file decodes with width and height swapped. An untagged picture should keep its proportions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,6 +102,21 @@
         }
     }
 
+    /** The clockwise turn the EXIF orientation of path asks for, 0 if none or unreadable. */
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static File compress(String path, File out) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -114,6 +131,16 @@
         if (bitmap == null) {
             return new File(path);
         }
+        int degrees = rotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
             return out;
